The gallery tests can pass without proving what they claim. The setup wait in openGallery can finish on a grid that has an adapter but no items yet, because zero children equals zero items. The delete test reads the first delete statement without checking that answering no issued none, so a wrong delete on the no path would still pass. It also counts two items after the deletion without checking which item went. The tests should wait for the real listing, and the delete test should show exactly which row and item were removed.

The helper openGallery writes three PNG files and a notes.txt into the app folder, opens the gallery from the main screen, and waits with Shots.idleUntil until grid.getAdapter() is not null and grid.getChildCount() equals grid.getCount(). The comment explains why: thumbnail() reads children by position, and getChildAt only matches adapter positions once every item is laid out. The file header says the file list loads off the main thread, and that is the weakness. If the gallery sets an adapter over an empty list first and fills it when the background listing returns, the condition is true at once: the adapter exists, the count is 0 and the child count is 0.

Take that case with the present lines. The wait ends straight away, openGallery returns an empty grid, and the first test's assertEquals(3, grid.getCount()) sees 0. In the delete test it is worse: grid.getChildAt(0) returns null, and findViewById on it throws. Both failures come from the wait, not from the gallery. If the listing sometimes arrives before the first check, the tests pass or fail depending on timing. The fix is to require a non-empty grid as well, so the condition becomes adapter present, count above zero, and child count equal to count. With three PNG files and an adapter that starts empty, the new wait keeps idling through 0 and 0 and ends only at 3 and 3.

I considered waiting for exactly three items. That would tie the helper to the number of files it writes, and a gallery that wrongly listed notes.txt would then hit an idleUntil timeout instead of the clear count assertion in the first test. Waiting for a non-empty, fully laid out grid keeps the helper neutral and leaves the count check to the test that owns it. I assume the listing replaces the adapter's data in one step rather than item by item. That is probably true, since the grid is compared with one finished list.

The empty-folder test has the same weakness in its `grid.getAdapter() != null` wait. There the expected count is zero, so no condition on the grid can tell an unfinished listing from a finished empty one. I leave that test alone and do not pretend to fix it.

The second problem is in deleteAsksThenRemovesTheFileAndItsMediaStoreRow. After the no answer it checks that the dialog is closed, the file still exists and the grid still holds three items. It never looks at the content resolver. Later it takes resolver.getDeleteStatements().get(0) and checks its uri and its selection argument. Suppose the no button wrongly deleted the MediaStore row for img_3000 and left the file alone. That statement would sit at index 0 with the external files uri and newest's canonical path, and every later check would pass. The test would approve exactly the fault the no branch exists to catch.

To close this hole, I get the ShadowContentResolver right after the no checks and assert that its delete statements are empty. After the yes answer I assert that there is exactly one statement before reading index 0. That statement can then only come from the yes answer, and a handler that deleted the row twice would also show up. The resolver variable moves up to the first point of use, and the later declaration goes, so the name is declared once in the method. It is still obtained from grid.getContext().getContentResolver(), the same instance as before.

The third gap is the grid after deletion. The test asserts that the count drops to 2 with no waiting, which is a useful check that the adapter updates at once, and I keep it. But two items says nothing about which one was dropped. A gallery that deleted img_3000 from disk but removed the last entry from its list would keep img_3000 and img_2000 on screen and still pass. I add a check after the MediaStore assertions. First it waits until the grid is laid out again, with child count equal to count, so positions match children again. Then it taps the first two thumbnails and reads the ImagePath extra of each started activity. They must be img_2000.png and then img_1000.png. This follows what the first test already relies on: tapping a thumbnail starts the share screen with ImagePath set to the file's path.

In the correct case the new checks see this: after no, an empty statement list; after yes, one statement with newest's canonical path; after relayout, child 0 opens app/img_2000.png and child 1 opens app/img_1000.png. In the wrong-entry case above, child 0 would open img_3000.png and the path assertion would fail with both paths in the message.

Two details need care. getNextStartedActivity pops from the queue of the gallery's shadow. Nothing in this test starts an activity from the gallery before these taps. The delete confirmation probably starts nothing either, so each pop matches its own tap. I read ImagePath instead of thumbnail colours, because a recycled child view may still hold the earlier green bitmap until its new one loads. A wait on instanceof BitmapDrawable could then pass on the stale image. The path comes from the click binding and has no such race.

No check is removed or loosened. The existing count, file and uri assertions stay, and the selection-argument assertion is unchanged. The comments next to the changed wait and the moved resolver line describe the new conditions.

@@ -57,9 +57,12 @@
 		// whatever extras that button sets.
 		gallery = Robolectric.buildActivity(DT_GalleryPhoto.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		GridView grid = gallery.findViewById(R.id.grvFiles);
-		// Waits until every item has a child view, since thumbnail() reads children by position
-		// and getChildAt matches the adapter position only while all items are laid out.
-		Shots.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getCount());
+		// Waits until the listing has arrived and every item has a child view. An adapter that is
+		// set before the background listing finishes holds no items and no children, so without
+		// the count above zero the wait could end on an empty grid. thumbnail() reads children by
+		// position, and getChildAt matches the adapter position only while all items are laid out.
+		Shots.idleUntil(() -> grid.getAdapter() != null && grid.getCount() > 0
+				&& grid.getChildCount() == grid.getCount());
 		return grid;
 	}
 
@@ -128,17 +131,31 @@
 		assertFalse(ask.isShowing());
 		assertTrue(newest.exists());
 		assertEquals(3, grid.getCount());
+		ShadowContentResolver resolver = shadowOf(grid.getContext().getContentResolver());
+		// Nor may it touch the MediaStore, or the statement read below could be this one.
+		assertTrue(resolver.getDeleteStatements().isEmpty());
 
 		grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
 		assertFalse(newest.exists());
 		// The grid drops to two items by the time the click returns, with no waiting.
 		assertEquals(2, grid.getCount());
-		ShadowContentResolver resolver = shadowOf(grid.getContext().getContentResolver());
+		// Only the yes answer deletes, and it deletes a single row.
+		assertEquals(1, resolver.getDeleteStatements().size());
 		ShadowContentResolver.DeleteStatement row = resolver.getDeleteStatements().get(0);
 		assertEquals(MediaStore.Files.getContentUri("external"), row.getUri());
 		// The MediaStore row is chosen by the file's canonical path, passed as the only selection
 		// argument.
 		assertEquals(Arrays.asList(newest.getCanonicalPath()), Arrays.asList(row.getSelectionArgs()));
+
+		// Two items left says nothing of which one went. Once the grid is laid out again, its
+		// first two children must open img_2000 and img_1000, in that order.
+		Shots.idleUntil(() -> grid.getChildCount() == grid.getCount());
+		String[] left = { "img_2000.png", "img_1000.png" };
+		for (int i = 0; i < left.length; i++) {
+			thumbnail(grid, i).performClick();
+			Intent show = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(new File(app, left[i]).getPath(), show.getStringExtra("ImagePath"));
+		}
 	}
 }
